The row holder only covers how a row looks: text, images, sizes, colours, visibility. It has no way to wire up what a row does. Adapters still have to pull children out by id, cast them and attach click or long-click listeners and per-item tags themselves. Checkboxes are the worst case: on a reused row, setting the checked state fires the listener left by the previous item and corrupts that item's data.

The holder should let adapters bind clicks, long clicks, checked state with its listener, enabled state and per-child tags in the same chained style, and it must do so safely when rows are reused.

Today the holder wraps one row, stores itself as the row's tag, and caches children by id through getView. Every public setter acts on how a child looks: text, text colour, images, background, size, selection and visibility. Each one returns this so calls can be chained. The only read-back is getText. Nothing in the class touches behaviour. There is no click or long-click binding, no checked state, no enabled state and no tag on a child. An adapter that needs any of these has to call getView, cast the result and call the platform method itself. That works, but the chained style stops being useful halfway through each row.

The gap matters most for checkable children. Suppose a list row has a CheckBox bound to an item's "selected" flag. An adapter binding item 3 attaches a listener that writes to item 3's model. Later the row scrolls out and is reused for item 10, and the adapter calls setChecked(false) on the same CheckBox. CompoundButton fires its current listener when the state changes, and that listener still belongs to item 3. So item 3's model receives false even though nobody touched it. The bug is timing-dependent and easy to write by hand every time. The holder is the natural place to do the correct sequence once: detach the listener, set the state, attach the new listener.

I want the new members to read like the existing setters. Each setter except the shared-listener overload takes a viewId first, fetches the child through getView, changes the child and returns this. I will not mark them @Override. The interface probably declares only the display setters, with return type ViewHolder, as it does for setBackgroundColor and getPaintSetFakeBoldText. Extending the interface is a separate step, and leaving it alone means nothing else has to change now. The cost is that code holding the interface type will not see the new methods until they are added there.

The checked state comes in two forms. The plain setChecked(viewId, checked) works on any Checkable, which includes CheckedTextView as well as CompoundButton. Because getView is bounded by View, I fetch the child as a View and cast it to Checkable, rather than relying on inference to find a type that is both a View and a Checkable. Its comment warns that a CompoundButton still fires whatever listener it holds. The second form takes a CompoundButton.OnCheckedChangeListener and fixes the recycling problem. It sets the listener to null, sets the state, then sets the given listener, which may itself be null to leave the button with none.

With the old approach on item 10's bind, the state goes from true to false and item 3's listener runs with isChecked false. With the three-step version, no listener is attached while the state changes, so nothing runs, and item 10's listener is attached afterwards. A matching isChecked reads the state back through Checkable, in the same spirit as getText.

I considered making the plain setChecked always detach the listener. That would silently drop a listener the caller set elsewhere and meant to keep, so the explicit overload is clearer.

Click binding gets two shapes. setOnClickListener(viewId, listener) replaces whatever listener the child had, which is exactly what a reused row needs. The platform makes the view clickable when a non-null listener is set. Passing null removes the listener but leaves the view clickable, and the comment says so, so nobody expects null to turn clicks off.

The second shape, setOnClickListener(listener, ids...), gives one handler to several children. This is the common pattern where a row has a few buttons and one listener switches on View.getId. It mirrors the varargs style of initViewsVisible and initViewGone. The overloads cannot collide. The first parameter is an int in one and a listener in the other, so setOnClickListener(id, null) picks the single form and setOnClickListener(null, id) picks the varargs form. setOnLongClickListener follows the single form. Its comment notes that the listener's return value decides whether the press is consumed.

setEnabled sits next to setSelected, since both are plain View flags. A disabled child ignores clicks, and that is the usual companion to binding them, for example for an action that is not available for a particular item.

Tags need care. A shared click listener usually needs to know which item the click came from. The simplest way is to put the item's position or the item itself on the child's tag at bind time, then read it in onClick. The constructor already uses the row's own tag for the holder. If a caller passes a viewId that resolves to the row view itself, for example the root's own id, then findViewById returns convertView. setTag would then replace the holder. That would not fail at once. It would fail later, when the adapter calls getTag on a recycled row and casts an Integer to ViewHolder.

So setTag(viewId, tag) compares the fetched view with convertView and throws IllegalArgumentException in that case. The error then points at the real mistake. The keyed overload setTag(viewId, key, tag) does not need that check, because keyed tags do not disturb the plain tag the holder relies on. The platform requires such a key to be an application resource id and throws otherwise; I leave that check to the platform. getTag(viewId) and getTag(viewId, key) read them back as Object, since callers know what they stored and cast accordingly.

For a concrete case, take a row whose root has id item_root and a child button item_delete. Calling setTag(item_delete, 7) stores 7 on the button, and the row's tag is still the holder. Calling setTag(item_root, 7) now throws. Without the check it would leave the row's tag as 7, and the next reuse of that row in the adapter would fail in a place unrelated to the real cause.

Nothing existing changes. Every current setter keeps its signature, behaviour and return value, so the interface's declarations still compile against the class. The only new import is for Checkable and CompoundButton. The header comment currently says every setter changes one property. The checked-with-listener overload changes both state and listener, and the holder now also binds listeners and tags, so that comment needs rewording to match.

Edge cases follow from getView. An id that is not in the layout still yields null, and the new methods then fail with a NullPointerException, just as setText does today. A viewId naming a view that is not Checkable fails with ClassCastException in setChecked and isChecked. The listener overload needs a real CompoundButton, so a CheckedTextView passed there fails the same way. That is consistent with how setText treats an ImageView.

Tests should pin several behaviours. A CheckBox with a counting listener attached should see zero calls when setChecked with a new listener flips its state, and the new listener should be the one attached afterwards. The plain setChecked should still reach the existing listener. setOnClickListener with several ids should attach the same listener to each child, and performClick on each should reach it. setTag with the root's id should throw while leaving the row's tag as the holder. setTag with a child's id should be returned unchanged by getTag.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list item view, stores itself as that view's tag, and caches child views by id in a
  * SparseArray, so each findViewById runs once per id. Every setter fetches the child through
- * getView, casts it to the type it needs, changes one property and returns this for chaining;
- * getText reads a value back. An adapter makes one holder per inflated row and recovers it from
- * the tag when the row is reused.
+ * getView, casts it to the type it needs, changes it and returns this for chaining; getText,
+ * isChecked and getTag read values back. Besides display properties the holder binds click,
+ * long-click and checked-change listeners and per-child tags, and each of these calls replaces
+ * what the row's previous item left on that child. An adapter makes one holder per inflated row
+ * and recovers it from the tag when the row is reused.
  */
 package com.up366.common.view;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -126,6 +130,14 @@
         return this;
     }
 
+    /**
+     * A disabled view ignores clicks; most widgets also draw their disabled state.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     @Override
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
@@ -162,6 +174,35 @@
         return this;
     }
 
+    /**
+     * viewId must name a view that implements Checkable, such as a CheckBox or a CheckedTextView.
+     * A CompoundButton still calls whatever checked-change listener it holds, which on a recycled
+     * row may belong to the previous item; use the overload that takes a listener for those.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a CompoundButton without firing a listener left from the row's
+     * previous item, then attaches listener, which may be null to leave the button with none.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
     @Override
     public ViewHolder setScaleType(int viewId, ImageView.ScaleType scaleType) {
         ImageView view = getView(viewId);
@@ -198,6 +239,35 @@
         return this;
     }
 
+    /**
+     * Replaces any click listener on the view; null removes it. Setting a listener also makes the
+     * view clickable, while passing null leaves it clickable.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Gives one listener to several children, for rows whose buttons share a handler that tells
+     * them apart by View.getId.
+     */
+    public ViewHolder setOnClickListener(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            getView(id).setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any long-click listener on the view; the listener returns true when it consumes
+     * the long press.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     @Override
     public ViewHolder getPaintSetFakeBoldText(int viewId, boolean fakeBoldText) {
         TextView view = getView(viewId);
@@ -221,4 +291,34 @@
         // getText returns a CharSequence; toString drops any spans.
         return view.getText().toString();
     }
+
+    /**
+     * Stores tag on a child, for example the item's position, so a shared listener can tell which
+     * item was touched. The row itself keeps this holder as its tag, so a viewId that resolves to
+     * the row view throws; use the keyed overload for that view.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == convertView) {
+            throw new IllegalArgumentException("The row's own tag holds its ViewHolder");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be an application resource id, as View.setTag(int, Object) requires.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
+    public Object getTag(int viewId) {
+        return getView(viewId).getTag();
+    }
+
+    public Object getTag(int viewId, int key) {
+        return getView(viewId).getTag(key);
+    }
 }
